The helper's Handler is created with the looper of whichever thread first asks for the singleton. If Unity's player thread, which has no looper, gets there first, construction throws. If a looper thread other than the main one gets there first, payments, dialogs and toasts run off the UI thread. Every payment, quit dialog and share call also starts a throwaway thread whose only job is to post back. All UI and SDK work should reliably run on the main thread, whoever calls first. A queued share should also keep its own screenshot path.

Today the constructor does `m_handler = new Handler()`, which binds to the looper of the current thread. The javadoc says so: the Handler "binds to the looper of the thread that first calls Instance()". Everything that touches the UI or a carrier SDK depends on that one Handler. That covers the "计费点暂未开放" toast in MakePay, the Telecom, Unicom, CMCC and MM payment calls, the quit dialog, the ND91 stub and the Umeng share. So all of it is only as correct as the thread that happened to win the race into Instance().

On the normal path, MainActivity calls `Instance().InitThirdSDK(this)`, probably from its lifecycle on the main thread, so the Handler lands on the main looper. But MainActivity also forwards many calls that come from Unity: MakePay, SetSmsEnabled, ShowUmengShare, GetNetAvailable and others. Those probably arrive on Unity's own thread. If any of them reaches Instance() before InitThirdSDK does, `new Handler()` runs on a thread with no looper and throws a RuntimeException. If the first caller is some other looper thread, the payment SDKs and AlertDialog are driven from that thread instead of the UI thread. Whether it works depends on ordering, not on the code.

The file already knows the safe answer. OpenWebView ignores m_handler and builds `new Handler(Looper.getMainLooper())`, with a comment explaining that this "works whichever thread made the first Instance() call". So the code already admits the shared Handler is fragile, and it fixes that in exactly one place. I want that guarantee for every path, not just the web view.

The second awkwardness is the pattern around each post. TelecomMakePay, ShowSystemQuitDialog, ND91MakePay, UnicomMakePay, CmccMakePay, MobileMMMakePay and ShowUmengShare each do `new Thread(new Runnable(){ run(){ m_handler.post(...) } }).start()`. The comment in TelecomMakePay says it directly: "The spawned thread only posts". `Handler.post` is already safe to call from any thread, so the extra thread adds nothing except a thread allocation per purchase or share, plus a few more nested braces to misread.

My plan is to bind the Handler to `Looper.getMainLooper()` in the constructor and add one small private method, postToUiThread, that queues a Runnable on it. Every place that currently spawns a thread to post, or posts to m_handler directly, will go through that method. OpenWebView drops its private Handler and uses the same route, since the shared one now has the property it was working around. I keep the field itself because it is the natural owner of the main-thread Handler.

I considered a variant that runs the task inline when the caller is already on the main thread and posts only otherwise. I'm not doing that. Today every one of these calls is deferred, and MakePay depends on that ordering: its comment says the toast is posted while `OnPurchaseFailed` is sent to Unity right away on the calling thread. Running inline would put the toast before the Unity message whenever MakePay is called from the UI thread, and it would run SDK pay flows re-entrantly inside whatever called them. Always posting keeps the existing asynchronous contract, including the order of the MakePay failure path. It only pins down which thread the work runs on.

I also considered making the Handler lazily main-bound only for the methods that show UI. That leaves two ways of scheduling in one class, so I'm choosing a single path.

ShowUmengShare has a related timing problem. It writes `path` into m_screenShotPath and has the posted Runnable read the field when it runs. Its own comment warns that "a second call before then replaces it". With a spawned thread plus a post, that window is not small. Now that the call is a plain post, I capture `path` as a final parameter, the same way `contentStr` already is, and pass the captured value to `UmengHelper.ShowShare`. I still assign m_screenShotPath so the field keeps the latest path as it does today. Adding `final` to the parameter does not change the signature callers see, so MainActivity's `ShowUmengShare(content, path)` compiles as before.

Here is one example. Unity calls `ShowUmengShare("a", "/x.png")` and then `ShowUmengShare("b", "/y.png")` before the main thread drains its queue. Today both Runnables read the field after the second assignment, so the shares are ("a", "/y.png") and ("b", "/y.png"): the first share gets the wrong screenshot. With captured paths they are ("a", "/x.png") and ("b", "/y.png").

Here is a second example. Suppose the first call into the helper is `Instance().GetNetAvailable()` from Unity's thread. Today construction runs `new Handler()` there and throws before "ReturnNetAvailable" is ever sent. With the main-looper binding, construction succeeds on any thread. The method then behaves as before: with no context set, isNetAvailable returns false and "false" goes to Unity.

Several comments become false and need fixing. The constructor javadoc now has to say the Handler is bound to the main looper, so Instance() may first be called from any thread. The MakePay comment should say the toast is posted to the main thread, not "the handler thread". The TelecomMakePay comment about the spawned thread goes away. The ShowUmengShare comment has to describe per-call capture. The OpenWebView comment about avoiding m_handler no longer applies. I'll also add a short note on the m_handler field so its binding is clear where it is declared.

Edge cases: ShowSystemQuitDialog still parses delayTime only on confirm, and SystemQuit still casts m_context to Activity. Neither moves threads in a way that matters, because both already ran inside the posted Runnable. ND91MakePay keeps posting its empty Runnable, now via the helper, so nothing observable changes there. The dialog body keeps its current odd indentation, so only the wrapper around it changes. Instance() itself remains unsynchronized. That is a separate concern, and it is untouched here because the failure this change targets is the looper binding, not duplicate construction.

What else might depend on this: anything outside the file that does work through ThirdSDKHelper's Handler would probably benefit too, but the field is private, so no caller can observe the change except through timing. Every method listed under MainActivity keeps its name, parameters and return type, and CurMobileType and getMobileType are untouched.

A test should pin down three things. First, calling Instance() for the first time on a plain Java thread with no looper does not throw. Second, MakePay on an unsupported carrier sends `OnPurchaseFailed` synchronously and shows the toast only after the main looper runs, as today. Third, two ShowUmengShare calls queued before the looper runs each deliver their own path. Under a looper-controlling test harness, each payment method can also be checked to enqueue exactly one main-thread task and to create no additional thread.

@@ -55,6 +55,9 @@
     }
     
     private Context m_context = null;
+    /**
+     * Always bound to the main looper; all UI and SDK work is queued through postToUiThread.
+     */
     private Handler m_handler;
     /**
      * Created lazily by Instance(); the carrier type is static, so it is shared by every caller.
@@ -79,12 +82,22 @@
 	}
 	
 	/**
-	 * The Handler binds to the looper of the thread that first calls Instance(), and every posted
-	 * payment, dialog and toast runs on that thread.
+	 * The Handler is bound to the main looper, so Instance() may first be called from any thread,
+	 * including one without a looper, and every posted payment, dialog and toast runs on the main
+	 * thread.
 	 */
 	private ThirdSDKHelper()
 	{
-		m_handler = new Handler();
+		m_handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Queues the work on the main thread. It always posts, even from the main thread, so callers
+	 * keep returning before the work runs.
+	 */
+	private void postToUiThread(Runnable task)
+	{
+		m_handler.post(task);
 	}
 	
 
@@ -243,9 +256,9 @@
 		}
 		else
 		{			
-			// The toast is posted to the handler thread, but the failure is reported to Unity
+			// The toast is posted to the main thread, but the failure is reported to Unity
 			// right away on the calling thread.
-			m_handler.post(new Runnable()
+			postToUiThread(new Runnable()
 			{
 				public void run()
 				{					
@@ -259,20 +272,14 @@
 	
 	public void TelecomMakePay(final String itemID)
 	{
-		// The spawned thread only posts; the SDK call itself runs on the handler's thread.
-		new Thread(new Runnable()
-		{
-		public void run()
-		{
-			m_handler.post(new Runnable()
-			{
-				public void run()
-				{
-					TelecomHelper.Instance().TelecomMakePay(itemID);
-				}
-			});
-		}
-	}).start();
+		// The SDK call runs on the main thread; no extra thread is needed just to post it.
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				TelecomHelper.Instance().TelecomMakePay(itemID);
+			}
+		});
 	}
 	
 	/**
@@ -280,11 +287,7 @@
 	 */
 	public void ShowSystemQuitDialog(final String delayTime)
 	{
-		new Thread(new Runnable()
-		{
-		public void run()
-		{
-		m_handler.post(new Runnable()
+		postToUiThread(new Runnable()
 		{
 		public void run()
 		{
@@ -309,9 +312,7 @@
 			.create();	      
 			dialog.show();
 		}
-    });
-	}
-	}).start();
+		});
 	}
 	
 	public void ND91ShowToolBar(boolean isShow)
@@ -332,18 +333,12 @@
 	
 	public void ND91MakePay(final String itemID)
 	{
-		new Thread(new Runnable()
+		postToUiThread(new Runnable()
 		{
 			public void run()
 			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-					}
-				});
-			}
-		}).start();
+			}
+		});
 	}
 	
 	public void SetChannelTele(String channel)
@@ -353,53 +348,35 @@
 	
 	public void UnicomMakePay(final String itemID)
 	{
-		new Thread(new Runnable()
+		postToUiThread(new Runnable()
 		{
 			public void run()
 			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-						UnicomHelper.Instance().UnicomMakePay(itemID);
-					}
-				});
-			}
-		}).start();
+				UnicomHelper.Instance().UnicomMakePay(itemID);
+			}
+		});
 	}
 	
 	public void CmccMakePay(final String itemID)
 	{
-		new Thread(new Runnable()
+		postToUiThread(new Runnable()
 		{
 			public void run()
 			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-						CMCCHelper.Instance().CMCCMakePay(itemID);
-					}
-				});
-			}
-		}).start();
+				CMCCHelper.Instance().CMCCMakePay(itemID);
+			}
+		});
 	}
 	
 	public void MobileMMMakePay(final String itemID)
 	{
-		new Thread(new Runnable()
+		postToUiThread(new Runnable()
 		{
 			public void run()
 			{
-				m_handler.post(new Runnable()
-				{
-					public void run()
-					{
-						MobileMMHelper.Instance().MakePay(itemID);
-					}
-				});
-			}
-		}).start();
+				MobileMMHelper.Instance().MakePay(itemID);
+			}
+		});
 	}
 	
 	// =============OnPurchase=======================
@@ -512,24 +489,18 @@
 	 * @param contentStr 分享内容
 	 * @param path 分享内容的截图
 	 */
-	public void ShowUmengShare(final String contentStr, String path)
-	{
-		// The path is kept in a field and read when the post runs, so a second call before then
-		// replaces it. contentStr is captured per call.
+	public void ShowUmengShare(final String contentStr, final String path)
+	{
+		// Both contentStr and path are captured per call, so a second call before the post runs
+		// does not change what the first one shares. The field keeps the latest path.
 		m_screenShotPath = path;
-		new Thread(new Runnable()
-		{
-		public void run()
-		{
-			m_handler.post(new Runnable()
-			{
-				public void run()
-				{
-					UmengHelper.ShowShare(m_context, contentStr, m_screenShotPath);
-				}
-			});
-		}
-		}).start();
+		postToUiThread(new Runnable()
+		{
+			public void run()
+			{
+				UmengHelper.ShowShare(m_context, contentStr, path);
+			}
+		});
 	}
 	
 	/**
@@ -590,10 +561,8 @@
 	
 	public void OpenWebView(final String url)
 	{
-		// Posts to the main looper, not to m_handler, so it works whichever thread made the first
-		// Instance() call.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable()
+		// Posts to the main thread like every other UI call.
+		postToUiThread(new Runnable()
 		{
 
 			public void run()
